Columns 4, 7 and 9 are allowed to be null, but an empty string in them reaches the target as an empty string, so the target has to recognise two forms of missing text. Let whoever builds the function choose to have empties there delivered as null, with today's behaviour as the default.

Columns 4, 7 and 9 are the ones that skip Checks.requireNonNull and go into the array exactly as read. That makes null an accepted value for them, probably meaning that the text is absent. Nothing treats an empty string the same way, so a row source that writes empty text for a missing value gives the target a second form of absence. The constructor takes only the target and the host, so there is no way to ask for one form.

I want this to be a choice made at construction, because some targets may rely on telling empty from null. The two-argument constructor stays and delegates with false, so existing construction keeps its meaning. A three-argument constructor takes emptyTextAsNull. Wrapping the target would also work, but the wrapper would have to repeat the slot numbers away from the place where the columns are read. Applying the rule right after column 9 is read keeps it next to the reads and ahead of any use of the three values.

Take a row with "" in column 4, null in column 7 and "abc" in column 9. Today the three values go on as "", null and "abc". With the option on they become null, null and "abc"; with it off they stay as they are. A single space is not empty, so " " passes through in both modes. I do not trim, since that would alter text that is really there.

The helper has to accept null, because these columns may already hold it. Column 5 is checked for null right after its read, so turning its empties into null would break what that check promises; I leave it alone. The comment saying the three columns go in exactly as read needs a qualification. A test should pin down both modes for all three columns, an incoming null with the option on, and an empty column 5 still arriving as an empty string.

@@ -34,10 +34,24 @@
      */
     final ReaderHost host;
 
+    /**
+     * When true, an empty string read from column 4, 7 or 9 is passed to target as null.
+     */
+    final boolean emptyTextAsNull;
+
     ArgsFunction(FunctionN target, ReaderHost host) {
+        this(target, host, false);
+    }
+
+    ArgsFunction(FunctionN target, ReaderHost host, boolean emptyTextAsNull) {
         super(1);
         this.target = target;
         this.host = host;
+        this.emptyTextAsNull = emptyTextAsNull;
+    }
+
+    private static String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
     }
 
     @Override
@@ -94,7 +108,7 @@
         String column3 = reader.getString(3);
         Checks.requireNonNull(column3);
         // Columns 4, 7 and 9 skip the Checks.requireNonNull step the other columns get and go into
-        // the array exactly as read.
+        // the array exactly as read, unless emptyTextAsNull turns their empty strings into null.
         String column4 = reader.getString(4);
         String column5 = reader.getString(5);
         Checks.requireNonNull(column5);
@@ -106,6 +120,11 @@
         Checks.requireNonNull(column8);
         Object index = indexKeysVal.extract(column8);
         String column9 = reader.getString(9);
+        if (this.emptyTextAsNull) {
+            column4 = emptyToNull(column4);
+            column7 = emptyToNull(column7);
+            column9 = emptyToNull(column9);
+        }
         int sizeSeed = flagA;
         int sizeAnd = sizeSeed & 107;
         int sizeOr = (sizeSeed ^ 107) | sizeAnd;
